Reading bulk bookmarks only works when the JSON is an object with a "bookmarks" key. A plain JSON array of the same bookmarks is rejected, although it carries everything that is needed, so callers must wrap such a list themselves first. Please accept a top-level array as well when reading. The object form, including its handling of missing and null "bookmarks", should keep working as it does today.

`fromJson` calls `reader.beginObject()` as its first step, so the only input it can read is a JSON object. If the next token is the start of an array, Moshi throws a `JsonDataException` before any bookmark is looked at. That is stricter than the data requires: `NetworkBulkBookmarks` is built from a single list, and `bookmarksAdapter` already knows how to read that list from a reader. The object around it adds only the key name.

The natural place to decide is before `beginObject()`. `reader.peek()` reports the next token without consuming it, so I can test for `JsonReader.Token.BEGIN_ARRAY`, hand the untouched reader to `bookmarksAdapter` and return at once. Every other token still goes to `beginObject()`. I considered catching the exception from `beginObject()` and retrying with the list adapter, but that uses an error for ordinary control flow. A constructor flag to enable the array form is also unattractive. Moshi probably looks this adapter up by its constructor, so changing that signature is a risk, and the two shapes cannot be confused anyway.

Both shapes need the same step: read the list, and throw `Util.unexpectedNull` if the list adapter returns null. That expression sits in branch 0 today. I move it into a private `readBookmarks` function and call it from both paths, so that the null rule is stated once. For the array path the null case should not arise, because the token has just been checked, but the adapter's return type is nullable and still has to be handled.

Take the document `[]`. Under the present code `beginObject()` meets an array start and throws. With the new check, `readBookmarks` reads an empty list and the result is a `NetworkBulkBookmarks` with no bookmarks. The document `{"bookmarks":[]}` gives that same result both before and after, because its first token is an object start and the loop runs as it does now. `{"bookmarks":null}` still throws `unexpectedNull` from branch 0. A document that is just `null` is not an array, so it still fails in `beginObject()`. An object without the key keeps its missing-property error, since the array check never applies to it.

The comment on `fromJson` says that "bookmarks" is required, which is now true only of the object form, so it has to describe both shapes. It should also say that writing keeps the object form, because a value read from an array does not come back out as one. A server probably depends on that format, so I leave it alone. Tests should pin down an empty and a non-empty top-level array, the equality of the results from the array and object forms, and the errors for a null key, an absent key and a null document. One more case should read an array containing a malformed bookmark and check that the error from the list adapter reaches the caller.

@@ -31,19 +31,34 @@
     )
 
   /**
-   * "bookmarks" is required and an empty array is accepted. An explicit null throws unexpectedNull
-   * at once. Absence throws missingProperty only after the whole object is read.
+   * Reads the list of bookmarks at the reader's current position, which is either the value of the
+   * "bookmarks" key or a top-level array. An explicit null throws unexpectedNull at once.
+   */
+  private fun readBookmarks(reader: JsonReader): List<NetworkCreateBookmark> =
+    bookmarksAdapter.fromJson(reader)
+      ?: throw Util.unexpectedNull("bookmarks", "bookmarks", reader)
+
+  /**
+   * Accepts either an object with a "bookmarks" key or a plain array of bookmarks. An empty array
+   * is accepted in both forms. Writing always uses the object form.
+   *
+   * In the object form "bookmarks" is required. An explicit null throws unexpectedNull at once.
+   * Absence throws missingProperty only after the whole object is read.
    */
   override fun fromJson(reader: JsonReader): NetworkBulkBookmarks {
+    // A plain array is the list itself, without the surrounding object.
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      return NetworkBulkBookmarks(
+        bookmarks = readBookmarks(reader),
+      )
+    }
     reader.beginObject()
     var bookmarks: List<NetworkCreateBookmark>? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 ->
           // Reads the value of the "bookmarks" field.
-          bookmarks =
-            bookmarksAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("bookmarks", "bookmarks", reader)
+          bookmarks = readBookmarks(reader)
         -1 -> {
           // Unknown fields are skipped.
           reader.skipName()
